The home screen is the only place that knows which compound is selected. When the user picks a different compound, the title, the stored id and name, and the ads are updated, but nothing outside the fragment hears about it. Other screens that depend on the compound cannot react. The hosting activity also has no supported way to switch the compound itself, for example to restore a remembered choice. The home screen should announce each compound change to an interested listener, let the host switch compounds the same way the picker does, and expose the current compound.

Today a pick in the VillageDialog runs `VillageSelectHandler.onVillageSelected`. That method reads the id and name from `villageDialog.getVillages().get(position)` and puts them in the `villageId` and `villageName` fields. It sets the title text, writes both values through `UserPrefs.setVillageId` and `UserPrefs.setVillageName`, calls `loadAds`, and dismisses the dialog. Every effect of a change stays inside the fragment. The only other trace is what lands in UserPrefs, and another screen would have to poll that to notice.

So the gap is twofold. There is no notification when the compound changes. And the change sequence itself is locked inside a listener class that only the dialog drives. The host activity, or anything else holding the fragment, cannot switch compounds with the same guarantees: prefs saved before `loadAds`, since `loadAds` reads the id back from UserPrefs rather than from the field.

I want one public entry point, `changeVillage(id, name)`, that performs exactly the steps the handler performs now in the same order. After those steps it tells a registered listener. The handler then shrinks to a call to `changeVillage` followed by `villageDialog.dismiss()`. Because both paths share one method, the ordering constraint that `loadAds` relies on lives in a single place. The existing comment in `loadAds` about running after the id is saved stays true.

For the notification I considered a few options. One is to have the fragment reach into `MainActivity` directly, since `showVillageDialog` already casts the activity to it. That would tie the fragment even harder to one host and makes no promise that the host cares. A small nested interface, `OnVillageChangeListener` with `onVillageChanged(villageId, villageName)`, is the usual Android shape instead. It comes with a setter. In `onActivityCreated`, right after `activity` is assigned, the fragment also adopts the activity as the listener if the activity implements the interface and no listener was set explicitly. That way a host only has to implement the interface, while a listener set earlier through the setter wins. The fragment is created bare in the fragment factory, so automatic pickup from the activity is the practical path there.

I also add plain getters for `villageId` and `villageName` so a listener registered late can read the current state. `villageId` is filled by `checkVillage` during `onActivityCreated`, and `villageName` by `initServices`. Before that the getters return null for the id and the default name for the name. I document the id as empty when no compound is chosen, which matches how `checkVillage` treats it.

The listener is deliberately not called for the compound already stored when the screen opens. That is not a change, and a host that needs the starting value can use the getters. I say so in the interface's comment so nobody expects a startup callback. The file header also has to change: it currently says picking a compound stores, updates the title and reloads the ads. That sentence should mention the new path and the notification.

Edge cases. `changeVillage` uses `titleView` and `activity`, so it is only valid after `onActivityCreated`. I state that in its comment rather than adding silent guards, which would hide misuse and leave prefs half-written. If the host calls `changeVillage` while the picker is still open, the dialog stays open. A later pick in it simply calls `changeVillage` again with the picked values, and the last call wins for title, prefs, ads and notification. Picking the same compound again still reloads the ads and still notifies. I keep that behaviour unchanged rather than adding a same-id short-circuit, because today's dialog path reloads unconditionally. The listener runs before `dismiss`, so a listener that inspects the fragment sees the dialog still attached. That seems harmless.

Example: the dialog lists compounds and the user taps the entry at position 2, whose id is "12" and name "X". Under the present code the title becomes "X", both prefs are written, and a request goes out for "gjdrService/interface?method=getAdvertList&wyxqId=12". The dialog then closes and nothing else happens. Under the new code the same four effects happen in the same order. Then `onVillageChanged("12", "X")` reaches the activity if it implements the interface, and only after that does the dialog close. A host calling `changeVillage("7", "Y")` gets title "Y", prefs "7"/"Y", an ads request ending in "wyxqId=7", and one callback with those values.

Nothing the other classes rely on moves. `HomeRefreshListener`, its `homeFragment` field and constructor stay as they are, which `LoadingTask` depends on. The constructor used by the fragment factory is untouched, as are `loadAds` and the click listeners handed `this`. `VillageSelectHandler` keeps its public shape. Only its body delegates.

A test should pin down several things. A pick through the handler writes the prefs before the ad request, so the request carries the new id. The listener gets exactly one call with the picked id and name. An activity implementing the interface is picked up automatically, but does not override a listener set beforehand. And no callback fires during `onActivityCreated` when a compound is already stored.

@@ -2,8 +2,9 @@
  * The home screen: a pull-to-refresh list whose visible content is an inflated header with an ad
  * banner, four shortcut tiles and a service grid. The title shows the selected compound's name.
  * onActivityCreated builds the header, opens the VillageDialog when no compound id is stored, then
- * loads the title, the ads and the grid. Picking a compound stores its id and name, updates the
- * title and reloads the ads. The banner auto-plays between onStart and onStop.
+ * loads the title, the ads and the grid. Picking a compound, from the dialog or through
+ * changeVillage, stores its id and name, updates the title, reloads the ads and tells the
+ * registered change listener. The banner auto-plays between onStart and onStop.
  */
 package com.dravirel.app.gjdryz.fragment;
 
@@ -71,6 +72,18 @@
      */
     private String villageName = "东和春天";//默认小区名
     ArrayList<AdBean> ads = new ArrayList<>();
+    /**
+     * 小区切换监听
+     **/
+    private OnVillageChangeListener villageChangeListener;
+
+    /**
+     * Told whenever the selected compound changes, either from the picker or through
+     * changeVillage. It is not called for the compound already stored when the screen opens.
+     */
+    public interface OnVillageChangeListener {
+        void onVillageChanged(String villageId, String villageName);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -168,6 +181,11 @@
         // activity must be set first because every init step reads it. initViews needs the header
         // that initHeader inflates, and initServices fills views that initViews looked up.
         activity = getActivity();
+        // A host activity that listens for compound changes is registered unless a listener was
+        // set explicitly.
+        if (villageChangeListener == null && activity instanceof OnVillageChangeListener) {
+            villageChangeListener = (OnVillageChangeListener) activity;
+        }
         initHeader();
         initViews();
         checkVillage();
@@ -195,18 +213,47 @@
         banner.stopAutoPlay();
     }
 
+    public void setOnVillageChangeListener(OnVillageChangeListener listener) {
+        villageChangeListener = listener;
+    }
+
+    /**
+     * 当前小区id，未选择时为空
+     */
+    public String getVillageId() {
+        return villageId;
+    }
+
+    public String getVillageName() {
+        return villageName;
+    }
+
+    /**
+     * 切换小区
+     * Stores the id and name, updates the title, reloads the ads for the new id and tells the
+     * change listener. Must be called after onActivityCreated, since it needs the activity and
+     * the title view.
+     */
+    public void changeVillage(String newVillageId, String newVillageName) {
+        villageId = newVillageId;
+        villageName = newVillageName;
+        titleView.setText(villageName);
+        UserPrefs.setVillageId(activity, villageId);
+        UserPrefs.setVillageName(activity, villageName);
+        loadAds();
+        if (villageChangeListener != null) {
+            villageChangeListener.onVillageChanged(villageId, villageName);
+        }
+    }
+
     public class VillageSelectHandler implements VillageDialog.VillageSelectListener {
 
         @Override
         public void onVillageSelected(int position) {
-            // position indexes the dialog's villages list. The id and name are saved before
-            // loadAds so the new request uses this compound.
-            villageId = villageDialog.getVillages().get(position).getId();
-            villageName = villageDialog.getVillages().get(position).getVillageName();
-            titleView.setText(villageName);
-            UserPrefs.setVillageId(activity, villageId);
-            UserPrefs.setVillageName(activity, villageName);
-            loadAds();
+            // position indexes the dialog's villages list. changeVillage saves the id and name
+            // before loadAds so the new request uses this compound.
+            changeVillage(villageDialog.getVillages().get(position).getId(),
+                    villageDialog.getVillages().get(position).getVillageName());
 
             villageDialog.dismiss();
         }
